The delete button on the album-comment notification screen sends the delete request the moment it is tapped. There is no confirmation, so a stray tap after select-all wipes every loaded notification. Once the server confirms, nothing tells the user how many were removed. If everything loaded was deleted, the screen is left as a blank list, even though the server may still have older notifications or none at all.

Deleting should ask for confirmation and say how many comments it will remove. When it succeeds, it should report how many were removed. If the visible list ends up empty, the screen should show the next real state rather than stay blank.

Today the click listener on tvDelete does three things in one go. It returns when selectCount is 0. Otherwise it rebuilds deleteList from every item in mData whose checked flag is set, then posts to the delete endpoint with request tag 1. There is no step between the tap and the network call. Because select-all checks every loaded item, two quick taps, select-all then delete, are enough to remove a whole page with no chance to back out.

On success, the tag-1 branch of onRequestSuccess does the following:
- clears deleteList, turns edit mode off, zeroes selectCount and resets the select-all icon;
- walks mData with an iterator and drops every checked item;
- calls notifyDataChange.

It never says what happened. It also never looks at what is left. When every loaded item was checked, mData ends up empty, the adapter shows nothing, and multipleLayout still shows its content state. The empty view appears only from the tag-0 branch, and only on the first page.

For the confirmation I keep the existing guard and the deleteList rebuild inside the listener. The dialog count comes from deleteList.size(), not from selectCount. That way the dialog states exactly how many ids will be sent. selectCount is a counter maintained by hand in several places, and it could drift from the real checked flags. If the rebuilt list is empty for that reason, the listener just returns, as it does for a zero count.

The dialog itself uses the platform android.app.AlertDialog. Nothing in this class shows that an AppCompat dialog is on the classpath, while the framework class always is. The texts are hardcoded Chinese strings, like the "取消" and "管理" labels already set on the title button. The cancel button reuses "取消" and only dismisses the dialog, so edit mode and the checked items survive a cancel.

The request body moves unchanged into a private method that the positive button calls. It still sends contentIds from deleteList, contentType "COMMENT" and tag 1, so nothing about the server call changes. Only its timing moves behind the confirmation.

I considered sending the ids as a dialog argument instead of reading deleteList. deleteList is already the field the success branch clears, though, and it is rebuilt on every tap, so a cancelled dialog leaves nothing stale behind.

For the feedback, the removal loop counts how many items it drops, and after notifyDataChange a centered toast says "已删除N条评论". MyToast.showCenterSortToast is the same call the title button already uses. The count comes from the local removal, not from deleteList.size(), because deleteList is cleared at the top of that branch.

For the emptied list, I thought about showing the empty view directly. That would be wrong whenever the server holds more than the one page that was loaded: the empty view would claim there is nothing while load-more still had data to fetch. Instead, when mData is empty after removal, I reset offset to 0, put multipleLayout back into its loading state, and call requestData. The existing tag-0 handling then does the right thing:
- a non-empty reply replaces mData because offset is 0;
- an empty list shows the http_empty_comment empty view;
- a failure with nothing loaded falls through to the existing no-network view in onRequestFail.

Edit mode and selection are already cleared in the same branch, so the fresh list starts unselected.

Two examples. With 10 loaded and 3 checked, today the tap on delete posts immediately and the three vanish silently. With the new lines, a dialog asks "确定删除已选中的3条评论吗?", confirming posts the same request, and success leaves 7 rows plus the toast "已删除3条评论". With 10 loaded and select-all on, today the success leaves a blank list with the content state still showing. With the new lines, the toast "已删除10条评论" appears, the loading view comes up, and a page request goes out with offset 0 and size 10, whose reply decides between the remaining comments and the empty view.

A test should check four things:
- tapping delete with checked items opens the dialog and sends nothing;
- cancelling sends nothing and keeps the checks;
- confirming sends tag 1 with exactly the checked ids;
- a tag-1 success that empties mData triggers a tag-0 request with offset 0.

I leave the offset bookkeeping for partial deletes as it is, because that is separate from this change.

@@ -10,6 +10,7 @@
  */
 package com.daldevel.wormhole.module.minemodule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -217,12 +218,12 @@
                         deleteList.add(bean.getCommentId());
                     }
                 }
-                TreeMap<String, Object> params = new TreeMap<>();
-                // Only checked items' comment ids are sent, with contentType COMMENT and request
-                // tag 1. Local removal waits for the success callback.
-                params.put("contentIds", deleteList);
-                params.put("contentType", "COMMENT");
-                HttpUtils.getHttpUtils().executePost(this, "/v2/notification/delete_album_comment_notification", params, 1, this);
+                if (deleteList.isEmpty()){
+                    return;
+                }
+                // The request waits for the user to confirm in a dialog that names how many
+                // comments are about to go.
+                showDeleteConfirmDialog(deleteList.size());
             });
 
             adapter.setImageClickPlayListener(new ImageClickPlayListener() {
@@ -265,6 +266,24 @@
         HttpUtils.getHttpUtils().executePost(this,"/v2/notification/fetch_album_comment_notification",params,0,this);
     }
 
+    private void showDeleteConfirmDialog(int count){
+        // Cancel only closes the dialog; the checked items and edit mode stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选中的"+count+"条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    private void requestDelete(){
+        TreeMap<String, Object> params = new TreeMap<>();
+        // Only checked items' comment ids are sent, with contentType COMMENT and request
+        // tag 1. Local removal waits for the success callback.
+        params.put("contentIds", deleteList);
+        params.put("contentType", "COMMENT");
+        HttpUtils.getHttpUtils().executePost(this, "/v2/notification/delete_album_comment_notification", params, 1, this);
+    }
+
     @Override
     public void onRequestFail(String tag, String msg, int requestType) {
         super.onRequestFail(tag, msg, requestType);
@@ -343,12 +362,22 @@
             setEditState(isEdit);
             clearAllSelectState();
             Iterator<AlbumCommentBean.CommentsDTO> iterator=mData.iterator();
+            int removed=0;
             while (iterator.hasNext()){
                 if (iterator.next().isChecked()){
                     iterator.remove();
+                    removed++;
                 }
             }
             notifyDataChange();
+            MyToast.showCenterSortToast(this, "已删除"+removed+"条评论");
+            // When every loaded comment is gone, the first page is fetched again so the remaining
+            // comments or the empty view show instead of a blank list.
+            if (mData.isEmpty()){
+                offset=0;
+                multipleLayout.showLoading(R.mipmap.default_load);
+                requestData();
+            }
         }
     }
 
